A field whose name annotation repeats one of its own JSON names is rejected. This happens when an alternate equals the primary name, or when the same alternate is listed twice. The factory throws the "multiple JSON fields" error for the class even though no other field uses that name, and the message points back at the field itself. Even if the error were skipped, the repeated name would overwrite the field's primary entry with one that is not serialized. A field's own names should count once, so that only clashes between different fields are reported.

The factory builds its map of bound fields by walking from the requested class up to `Object`. For each declared field that the excluder keeps in at least one direction, it asks the private `a(Field)` helper for the list of JSON names. It then puts one `r` entry per name into a `LinkedHashMap` keyed by that name. The first name keeps the field's `serialize` flag. Every later name is forced to `serialize = false`. Whatever `put` hands back as the displaced entry is remembered in `previous`, and if anything was displaced the loop throws an `IllegalArgumentException` built from `declaredType`, `z` and `previous.g`.

This duplicate check assumes that each name in the list is new for the current field. If it is new, the entry it displaces must belong to some other field. `a(Field)` does not guarantee that. Without the annotation it returns the single name from the naming policy, so there is no problem there. With the annotation it adds `annotation.a()` and then every `alternate` from `annotation.b()` into a `LinkedList`, with no check for repeats. If an alternate is the same string as `annotation.a()`, or two alternates are the same, the list contains that string twice.

Take a field annotated with primary name "id" and alternates "id" and "ident". Today the list is [id, id, ident]. The first `put` stores an entry under "id" with the field's real serialize flag and displaces nothing. The second `put` stores a new entry under "id" with `serialize` forced to false. It displaces the entry the same field created a moment ago, so `previous` becomes that entry. "ident" displaces nothing. After the inner loop `previous` is non-null and the factory throws, naming the very field it is processing. The class cannot be bound at all, although no two fields compete for a name.

There is a second, quieter effect if the code ever got past that throw. The entry left under the primary name would be the alternate's entry, which has `serialize == false`. So the field would stop being written under its primary name. The throw hides this today, but it shows that a repeated name is simply wrong here and not merely noisy.

The cleanest cause to fix is the name list itself. A field has a set of JSON names, not a sequence with repeats, and the order matters only in that the primary name must come first. I want `a(Field)` to collect into a `LinkedHashSet`. That keeps insertion order, so the primary name stays at index 0 and alternates follow in declaration order. It also drops any string already present. The helper then returns a `LinkedList` copied from the set, so its return type and the caller's indexed loop over `fieldNames.get(i)` stay as they are.

The code suggests one other route: teach the collision check in the bound-field loop to ignore an entry displaced by the same field. That would mean comparing the displaced entry's field against the current one. But the only member of `t` this loop touches is `g`, and I would rather not lean on more of `r`'s internals. More importantly, that route still lets the repeated alternate overwrite the primary entry with a non-serializing one, so it fixes the exception but keeps the wrong map contents. Removing the repeat at the source fixes both at once, and the loop needs no new logic.

With the set, the example above yields [id, ident]. "id" is stored with the real serialize flag, "ident" is stored with `serialize` false, nothing is displaced, and no exception is thrown. A field with primary "id" and alternates "ident" and "ident" gives [id, ident] as well. A field with no repeats, say primary "id" and alternate "ident", gives exactly the same list as before, so ordinary annotated fields bind as they always have.

Real conflicts must still be reported. If one field is named "id" and another field in the same class or a superclass also maps to "id", the second field's `put` still displaces the first field's entry. `previous` is set and the same exception with the same text is thrown. Deduplication only happens within one field's list, so it cannot hide a clash between two fields. The check that hidden superclass fields with the same name conflict with subclass fields is untouched as well.

Edge cases in the helper are few. The set copes with an empty alternates array, which leaves just the primary name. It copes with an alternate array made only of the primary name, which also leaves just the primary name. The non-annotated branch adds one name, so the set changes nothing there. Comparison is by `String.equals`, so names that differ only in case stay distinct, which matches how the `LinkedHashMap` keys them.

Besides the helper, two small things need to move with it. The helper now uses `LinkedHashSet` and `Set`, so both need imports next to the existing `java.util` ones. The comment above the `previous` assignment says it keeps the first field displaced by a duplicate name. I will reword it to say that names are distinct per field, so any displaced entry belongs to another field. That records the invariant the check now relies on. I will also put a short doc comment on the helper stating that the primary name comes first and each name appears once.

A test should pin down three things. First, a class with a single field whose annotation lists its own primary name among the alternates binds without an exception. Second, serializing that class writes the field under the primary name, which proves the primary entry kept its serialize flag. Third, deserializing accepts both the primary name and each distinct alternate. Alongside these, an existing-style test should confirm that two different fields mapped to the same name still raise `IllegalArgumentException`. It should also check that a field with distinct alternates produces the same bound names in the same order as before.

Nothing a caller passes in changes. The factory's public `a(k, a)` still returns an `s` built from the same constructor and the same map for every class that bound successfully before. The only visible difference is that classes which used to fail solely because a field repeated one of its own names now bind. Each of their names appears once in the map, and the primary name keeps its serialize flag.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates type adapters that bind the declared fields of a class.
@@ -44,13 +46,17 @@
         return adapter;
     }
 
+    /**
+     * Returns the JSON names bound to the field, the serialized name first and then each alternate.
+     * Every name is listed once, even when the annotation repeats it, so a field never collides with itself.
+     */
     private List<String> a(Field field)
     {
         com.google.gson.jpush.j policy = this.b_3;
         com.google.gson.jpush.annotations.c annotation = (com.google.gson.jpush.annotations.c) field
                 .getAnnotation(com.google.gson.jpush.annotations.c.class);
 
-        List<String> fieldNames = new LinkedList<String>();
+        Set<String> fieldNames = new LinkedHashSet<String>();
         if (annotation == null)
         {
             fieldNames.add(policy.a(field));
@@ -59,10 +65,11 @@
             fieldNames.add(annotation.a());
             for (String alternate : annotation.b())
             {
+                // an alternate equal to the serialized name or to an earlier alternate adds nothing
                 fieldNames.add(alternate);
             }
         }
-        return fieldNames;
+        return new LinkedList<String>(fieldNames);
     }
 
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw)
@@ -98,7 +105,7 @@
                     t replaced = result.put(name, new r(this, name, serialize, deserialize,
                             context, field, fieldTypeToken, primitive));
 
-                    // keep the first field that was displaced by a duplicate name
+                    // names are distinct per field, so a displaced entry always belongs to another field; keep the first
                     if (previous == null) {
                         previous = replaced;
                     }
